The popup button decides where its menu opens from the size of the primary screen alone and ignores where the button's own screen actually sits. On a second monitor it can flip a pop-down menu upward even though it fits below. It can left-align a menu that would have fitted right-aligned. In the default upward mode it never checks the top of the screen, so a button near the top opens its menu off-screen. The menu should be placed against the real usable area of the screen the button is on, including the room the OS reserves for docks and bars. It should open on the preferred side when it fits and flip to the other side when it does not.

Today the click handler in setPopupMenu works out the menu position inline, once for pop-down mode and once for the default upward mode. Both branches use the same horizontal rule. The menu's right edge lines up with the button's right edge at x = getWidth() minus the menu's preferred width. If getLocationOnScreen().x + getWidth() − menu width is under 20, x becomes 0 instead. Vertically, pop-down mode puts the menu at y = getHeight(). It moves it to y = −menu height when the button's screen y plus its height plus the menu height exceeds Toolkit.getDefaultToolkit().getScreenSize().height − 40. Upward mode always uses y = −menu height with no check at all.

The trouble is that each of these tests compares a screen coordinate with a number that only makes sense for the primary display. The left test uses 20 as though every screen started at x 0. The bottom test uses the default toolkit's screen height as though every screen started at y 0 and were that tall. The 40 stands in for a dock on one edge only. On a second monitor at negative x, every button fails the left test. On a taller monitor beside a shorter primary, the bottom test fires far too early. Upward mode has no guard at the top, so a button just under a menu bar or at the top of a monitor places the menu partly above the screen. Swing may nudge such a menu back into view, but probably by shifting it over the button rather than flipping it.

What I want is one place that asks the button's own GraphicsConfiguration for its bounds. It takes off the insets the toolkit reports for that configuration and decides both axes against that rectangle. getScreenInsets gives the real space used by a dock, task bar or menu bar on whichever edge it sits. That replaces the hard-coded 40, which only covered the bottom. When the button has no graphics configuration yet, I fall back to the default screen size as a rectangle at the origin. That is what the code assumes today, apart from the 40-pixel bottom buffer. In practice a click implies a displayed button, so the fallback should rarely matter.

I am moving the placement out of the lambda into a private helper that returns the Point handed to show. The click handler then shrinks to fetching that point and showing the menu. The 200 ms debounce, the visibility check and the else branch that hides the menu stay untouched. I considered patching the two inline branches in place. However, the horizontal rule is duplicated word for word in both, and the vertical rule needs the same symmetric treatment in both directions. Keeping them inline would mean four near-identical screen checks inside a lambda that already carries the open/close logic. A helper also keeps the screen lookup separate and easy to reason about.

Horizontally, I keep the existing preference: right edges aligned, switching to left edges aligned when the menu's left edge would come within 20 pixels of the screen's left. The 20 becomes a named constant, and it is now measured from the usable screen's x rather than from 0. After that choice I add two clamps the present code lacks. If the menu would pass the screen's right edge, it shifts left to end there. Then, if it would start left of the screen, it shifts right to start there. Applying the left clamp last means a menu wider than the whole screen keeps its first column visible, which matters more than its tail.

Vertically, I compute the space below the button to the bottom of the usable area and the space above it to the top. In pop-down mode the menu goes below if it fits there, or if there is at least as much room below as above. Otherwise it goes above. Upward mode is the mirror: the menu stays above if it fits or if above has at least as much room, and otherwise it goes below. Comparing the two spaces, rather than flipping whenever the menu overflows, avoids moving a tall menu to a side where it overflows even more.

Take the example the old comments already use: a single 1080-high screen with a 40-pixel dock at the bottom, a button at screen (10, 900) that is 80 wide and 30 high, and a 200 by 200 menu in pop-down mode. The old code gets 10 + 80 − 200 = −110, which is under 20, so x is 0. Then 900 + 30 + 200 = 1130 exceeds 1040, so y is −200. Under the new lines the usable rectangle is (0, 0, 1920, 1040). The left test gives 10 − 120 = −110 < 20, so x is 0. The right edge is 210, well inside, and the left edge is 10, also inside. The space below is 1040 − 930 = 110 and the space above is 900. The menu does not fit below and below is smaller, so y is −200. The same point as before, which is what I want for the ordinary case.

Now a second 1920 by 1080 monitor to the left of the primary, at bounds x −1920. A button there at screen x −300, 80 wide, with a 200-wide menu, gives −300 + 80 − 200 = −420 under the old test. That is below 20, so the menu is left-aligned even though right alignment would sit nearly 1500 pixels inside the screen. Under the new test, −420 is not below −1920 + 20, so x stays at −120. The right edge lands at −220, inside the screen, and the menu lines up with the button's right edge as it does on the primary. Vertically, take a 1440-high monitor next to a 1080 primary, with a pop-down button at y 1200 and height 30 and a 200-high menu. The old check compares 1430 with 1040 and flips upward. The new one sees 210 pixels below and keeps the menu below.

For the upward default, consider a screen whose top inset is 25 for a menu bar, a button at y 5 that is 30 high, and a 200-high menu. Today y is simply −200, so the menu's top would be at screen y −195. With the new lines the space above is 5 − 25 = −20 and the space below is 1080 − 35 = 1045. The menu does not fit above and below is larger, so it opens at y 30 under the button.

The arrow icon keeps reflecting the preferred direction from shouldPopDown. syncIcon is not touched, and I do not want the icon to change with each click depending on where the window happens to be. The javadoc on shouldPopDown and the class header both describe the direction as where the menu opens. I am rewording them to say the flag sets the preferred side and the menu flips when it does not fit. The long inline comments in the handler describing the 20 and 1040 examples go away with the code they explain, and the helper's javadoc states the new rules.

Callers should notice nothing in the API. setPopDown, popDown, getPopupMenu, setPopupMenu and the constructors keep their signatures. Code that calls setPopDown(true) and later popDown() on buttons still gets a downward-preferring menu. The only visible difference is where menus land near screen edges and on non-primary monitors, which is the point of the task.

Edge cases I have checked: a zero-size preferred menu still places at x = getWidth(), y per the side rules, and show copes with that. Negative spaces, when the button itself straddles the screen edge, simply make that side lose the comparison. Ties go to the preferred side. The required imports are Dimension, GraphicsConfiguration and Rectangle. Toolkit and Insets are already imported and stay in use.

A test should build the helper's inputs around fixed rectangles. It should pin down that the primary-screen example still yields (0, −200), that a negative-origin screen keeps right alignment, and that a wide menu is clamped to the screen's left. It should check that pop-down keeps below when exactly enough room exists and flips when it lacks room and above is larger, and that upward mode flips below near the top inset.

@@ -1,6 +1,8 @@
 /*
  * Button that opens a popup menu on one click and closes it on the next, with an arrow icon
- * showing whether the menu opens above or below. Constructors either take a finished menu or build
+ * showing whether the menu prefers to open above or below. The menu is placed within the usable
+ * area of the screen that shows the button and flips to the other side when it does not fit on
+ * the preferred one. Constructors either take a finished menu or build
  * one from actions, components or option strings. setPopupMenu stores the menu, attaches the click
  * handler once and records close times from each menu. setIcon, setText and setPopDown all end in
  * syncIcon, which draws the arrow alone or combined with a custom icon.
@@ -8,9 +10,12 @@
 package org.cymetix.manager.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -233,6 +238,75 @@
     }
     
     
+    /**
+     * Pixels kept between the menu's left edge and the screen's left edge before the menu switches
+     * from right-aligned to left-aligned with the button.
+     */
+    private static final int LEFT_EDGE_MARGIN = 20;
+    
+    /**
+     * The part of the screen showing this button that a menu may use, in screen coordinates: the
+     * screen's bounds less the insets the OS reserves for overlays such as a dock, task bar or
+     * menu bar. Before the button is on a screen, the default screen size is used.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        
+        if (gc == null)
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+    /**
+     * Menu position relative to this button, as passed to JPopupMenu.show. Horizontally the
+     * menu's right edge lines up with the button's right edge; if that would put the menu's left
+     * edge within LEFT_EDGE_MARGIN of the screen's left, the left edges line up instead. The
+     * result is then kept inside the screen, the left edge winning when the menu is wider than
+     * the screen. Vertically the menu opens on the preferred side (below when shouldPopDown,
+     * above otherwise) when it fits there or that side has at least as much room as the other;
+     * otherwise it opens on the other side.
+     */
+    private Point getMenuLocation()
+    {
+        Dimension menuSize = getPopupMenu().getPreferredSize();
+        Point button = getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds();
+        
+        // Horizontal placement.
+        
+        int x = getWidth() - menuSize.width;
+        
+        if (button.x + x < screen.x + LEFT_EDGE_MARGIN)  // Right alignment would push the menu off the screen's left.
+            x = 0;
+        
+        if (button.x + x + menuSize.width > screen.x + screen.width)
+            x = screen.x + screen.width - menuSize.width - button.x;
+        
+        if (button.x + x < screen.x)
+            x = screen.x - button.x;
+        
+        // Vertical placement.
+        
+        int spaceBelow = screen.y + screen.height - (button.y + getHeight()),
+            spaceAbove = button.y - screen.y;
+        boolean below;
+        
+        if (shouldPopDown)
+            below = menuSize.height <= spaceBelow || spaceBelow >= spaceAbove;
+        else
+            below = menuSize.height > spaceAbove && spaceBelow > spaceAbove;
+        
+        return new Point(x, below ? getHeight() : -menuSize.height);
+    }
+    
+    
     // Overridden
     
     public JPopupMenu getPopupMenu()
@@ -258,7 +332,8 @@
         syncIcon();
     }
     /**
-     * False by default: the menu opens above the button and the up arrow is shown.
+     * False by default: the menu prefers to open above the button and the up arrow is shown. The
+     * menu still opens on the other side when it does not fit on the preferred one.
      */
     private boolean shouldPopDown = false;
     public boolean isPopDown()
@@ -311,42 +386,9 @@
             // branch. The click that dismissed an open menu therefore does not reopen it at once.
             if ((System.currentTimeMillis()-lastCloseTime) >= 200 && !getPopupMenu().isVisible())  // Ignore clicks that come right after the menu closed.
             {
-                Point p;
-                
-                // Pop-down mode aligns the menu's right edge with the button's right edge (x =
-                // width - menu width). If that would leave the menu's left edge under 20 pixels
-                // from the screen's left, it starts at the button's left instead. Example: a
-                // button at screen x 10, 80 wide, with a 200-wide menu gives 10+80-200 = -110, so
-                // x 0 is used. Otherwise the menu opens above at y = -menu height, with the same
-                // horizontal rule.
-                if (shouldPopDown)
-                {
-                    // See if the right alignment would hide the last menu item.
-
-                    if (getLocationOnScreen().x+getWidth()-getPopupMenu().getPreferredSize().width < 20)
-                        p = new Point(0, getHeight());
-                    else
-                        p = new Point(getWidth()-getPopupMenu().getPreferredSize().width, getHeight());
-
-                    // See if the menu would reach offscreen.
-
-                    if (getLocationOnScreen().y + getHeight() + getPopupMenu().getPreferredSize().height > Toolkit.getDefaultToolkit().getScreenSize().height-40/*buffer for OS overlays, e.g., dock*/)
-                    {
-                        // Flips the menu above the button when its bottom would pass the screen
-                        // height less 40. Example: on a 1080-high screen, a 30-high button at y
-                        // 900 with a 200-high menu reaches 1130, which is over 1040.
-                        p.y = -getPopupMenu().getPreferredSize().height;
-                    }
-                }
-                else
-                {
-                    // See if the right alignment would hide the last menu item.
-
-                    if (getLocationOnScreen().x+getWidth()-getPopupMenu().getPreferredSize().width < 20)
-                        p = new Point(0, -getPopupMenu().getPreferredSize().height);
-                    else
-                        p = new Point(getWidth()-getPopupMenu().getPreferredSize().width, -getPopupMenu().getPreferredSize().height);
-                }
+                // Side and alignment come from the usable area of the button's own screen (see
+                // getMenuLocation).
+                Point p = getMenuLocation();
                 
                 // Show the menu.
 
